The personal area layer works in silence. When a position arrives and no style is available, the update is thrown away without a trace. When part of the area has vanished from the style, it is put back with no sign that anything was wrong, possibly in the wrong stacking order. From logcat nobody can tell whether a missing or odd-looking area was never drawn, wiped or dropped. Please make the layer report these events, with routine moves quieter than real problems. Positions are personal and must never reach the log. What is drawn must stay the same.

When this area fails to show up on a map, there are several quite different explanations, and the present code treats them all alike by saying nothing. The style may be absent, the LiveData may hold no position yet, a null emission may have wiped everything, or clean-up may have run. Each calls for a different response from whoever is investigating, so the first goal is that each leaves its own recognisable line.

The clearest gap is at the top of updateLayer. The line that reads currentStyle uses an elvis return, and the comment above it admits that the update is dropped, not queued. If the position changes rarely, the next emission may be a long way off, and until then the map shows an old area or none. A dropped null is just as bad in the other direction, since the wipe it asks for never happens. I want a warning there that says which of the two was lost.

The second gap is subtler. updateLayer checks two sources and three layers separately and creates whichever are absent. On a first draw, all five are missing. On an ordinary move, none are. Any number in between means that something took part of the area away without going through wipeMap, or that an earlier draw stopped halfway. The code quietly repairs that state today, so the evidence disappears at the moment it is found.

That repair may not be faithful either. The index is only bumped after an insertion, so a layer that is already there does not move it. Suppose the fill is at 5 and the marker follows it, only the outline is missing, and the arrangement manager returns 5. The outline is then inserted at 5, which probably pushes the fill to 6, and the outline ends up underneath. Under the present lines this happens without a word. Afterwards a warning names the outline layer and ends its entry with "at 5", which is enough to explain the picture.

For the normal case with index 5, the present lines add both sources, then the fill at 5, the outline at 6 and the marker at 7, and log nothing. With the new lines the same calls happen in the same order, and one debug line then lists two source ids and three layer ids with those positions. A following move finds everything present, so the list stays empty and a single verbose line reports that the area moved in place.

I considered a log call beside every addSource and addLayerAtOpt. That gives five lines for a first draw, and a reader would have to count them to notice a partial repair. Collecting the ids in a local list and judging them once at the end is better, because the number is exactly what separates the three cases. The cost is that a draw which throws halfway prints no summary, but the exception then tells its own story, and the next successful draw would probably be reported as incomplete.

I also considered correcting the stacking order during a repair. That changes what is drawn, and it needs a decision about what should happen when something else removes a layer on purpose. It is a separate matter. The warning comes first, because it shows whether the situation occurs in practice at all.

The levels follow from how often each event should happen. Moves can be frequent, so they go to verbose. Drawing, wiping and starting to observe are milestones, so they go to debug. A lost update and an incomplete area are the only two things that should draw attention unprompted, so they are warnings. A null index is not one of them: the existing code carries it through deliberately, and it simply appears as "at null" in the list.

The position itself has to stay out of every message. This is a personal area, and its centre may well be somebody's home, while logs tend to travel in bug reports. I log only whether there is a position. The number of points in the ring is harmless and still useful, because a ring of 0 points would explain an invisible outline and fill beside a visible marker. The ids carry randomPostfix, which is enough to tell two instances apart.

To record which sources are created, the two elvis expressions become plain if and else branches. Appending to the list inside the elvis chain would work, but it would hide a side effect at the end of an already dense line. The behaviour is equivalent: an existing source gets setGeoJson, and an absent one is added already holding its data, so the comment about layers never seeing an empty source remains true.

wipeMap gets a reason, since a null emission and clean-up both reach it and would otherwise look identical in the log. It is private, and its two calls are in updateLayer and cleanUpInternal, so nothing outside is affected. I did think about asking the style afterwards whether anything survived the wipe. During clean-up the style may already be on its way out, though, and querying it could raise an exception where there is none today. Diagnostics must not introduce a new way to fail.

Just before observeForever I also note whether the LiveData already has a value. If it has none, no drawing follows immediately, and without that line the silence looks like a fault in the layer. The line goes before the call because a ready value is delivered during it, so the log then reads in the order in which things happen. Reading location.value has no effect on the observer.

I use the platform's own Log class, which adds no dependency and needs only an import. The program may have a logging wrapper of its own, and that still has to be checked; if so, swapping it in is mechanical because all calls share one tag. One practical consequence is that plain JVM tests with unmocked Android stubs would fail on Log, although code that depends this much on map classes probably runs under something fuller already.

A test should pin down the classification and not every word. A first position gives one debug summary with five entries, a second position gives only a verbose line, and removing one layer in between gives a warning naming that layer. An emission without a style gives a warning and leaves the map untouched, for a null as well as for a position. Finally, no message in any of these cases should contain the latitude or longitude that was passed in.

@@ -11,6 +11,7 @@
 package org.tallemex.mapbox.layer
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import androidx.lifecycle.LifecycleOwner
@@ -109,9 +110,15 @@
     private fun updateLayer(point: LatLng?) {
         // Without a style the update is dropped, not queued; the next emission draws the current
         // value.
-        val style = currentStyle ?: return
+        val style = currentStyle
+        if (style == null) {
+            // Only the kind of update is logged. The position is personal and stays out of the log.
+            val dropped = if (point == null) "a removal" else "a new position"
+            Log.w(TAG, "Area $randomPostfix has no style, dropped $dropped")
+            return
+        }
         if (point == null) {
-            wipeMap()
+            wipeMap("the position became null")
             return
         }
 
@@ -123,10 +130,19 @@
         // The single ring is wrapped as one polygon inside a MultiPolygon.
         val geoJson = MultiPolygon.fromLngLats(listOf(listOf(polygonPoints)))
 
+        // Collects what this call has to create, so that logUpdate can tell a first draw, a plain
+        // move and a repair apart.
+        val added = mutableListOf<String>()
+
         // Updates the existing source in place; otherwise it adds a fresh source that already
         // holds the data, so the layers never see an empty source.
-        style.getSourceAs<GeoJsonSource>(circleSourceId)?.setGeoJson(geoJson)
-            ?: style.addSource(circleSource.also { it.setGeoJson(geoJson) })
+        val existingCircleSource = style.getSourceAs<GeoJsonSource>(circleSourceId)
+        if (existingCircleSource == null) {
+            style.addSource(circleSource.also { it.setGeoJson(geoJson) })
+            added += circleSourceId
+        } else {
+            existingCircleSource.setGeoJson(geoJson)
+        }
 
         val freemiumMarker = Feature.fromGeometry(
             Point.fromLngLat(
@@ -148,8 +164,13 @@
 
         val geoJsonPoint = FeatureCollection.fromFeature(freemiumMarker)
 
-        style.getSourceAs<GeoJsonSource>(pointSourceId)?.setGeoJson(geoJsonPoint)
-            ?: style.addSource(pointSource.also { it.setGeoJson(geoJsonPoint) })
+        val existingPointSource = style.getSourceAs<GeoJsonSource>(pointSourceId)
+        if (existingPointSource == null) {
+            style.addSource(pointSource.also { it.setGeoJson(geoJsonPoint) })
+            added += pointSourceId
+        } else {
+            existingPointSource.setGeoJson(geoJsonPoint)
+        }
 
         // A null index stays null through the ?.plus steps, so all three layers are then added
         // with a null position.
@@ -160,23 +181,52 @@
         // point layer at 7. A layer that already exists does not bump the index.
         if (style.getLayer(fillLayerId) == null) {
             style.addLayerAtOpt(fillLayer, layerIndex)
+            added += "$fillLayerId at $layerIndex"
             layerIndex = layerIndex?.plus(1)
         }
 
         if (style.getLayer(circleLayerId) == null) {
             style.addLayerAtOpt(circleLayer, layerIndex)
+            added += "$circleLayerId at $layerIndex"
             layerIndex = layerIndex?.plus(1)
         }
 
         if (style.getLayer(pointLayerId) == null) {
             style.addLayerAtOpt(pointLayer, layerIndex)
+            added += "$pointLayerId at $layerIndex"
+        }
+
+        logUpdate(added, polygonPoints.size)
+    }
+
+    /**
+     * A first draw, or a draw after a wipe, adds every part, and a plain move adds none. Anything
+     * in between means that part of the area was lost without a wipe. That deserves a warning,
+     * because the surviving layers do not bump the index, so a layer that is put back alone may
+     * land in the wrong order.
+     */
+    private fun logUpdate(added: List<String>, ringSize: Int) {
+        when {
+            added.isEmpty() ->
+                Log.v(TAG, "Area $randomPostfix moved in place, ring of $ringSize points")
+            added.size == PART_COUNT ->
+                Log.d(TAG, "Area $randomPostfix drawn, ring of $ringSize points, added $added")
+            else ->
+                Log.w(
+                    TAG,
+                    "Area $randomPostfix was incomplete, ring of $ringSize points, " +
+                        "put back $added"
+                )
         }
     }
 
     /**
      * Layers go before sources, because Mapbox refuses to remove a source that a layer still uses.
-     */
-    private fun wipeMap() {
+     * The reason only serves the log, where a null position and a clean-up would look the same.
+     */
+    private fun wipeMap(reason: String) {
+        Log.d(TAG, "Area $randomPostfix is being wiped: $reason")
+
         removeLayer(circleLayerId)
         removeLayer(pointLayerId)
         removeLayer(fillLayerId)
@@ -271,6 +321,10 @@
         // find MARKER.
         style.addImage(MARKER, marker)
 
+        // Logged before observing starts, so that it precedes the lines of an immediate first draw.
+        val state = if (location.value == null) "no position yet" else "a position is ready"
+        Log.d(TAG, "Area $randomPostfix starts observing, $state")
+
         // If the LiveData already holds a value, LiveData delivers it right away, so drawing can
         // start during this call.
         location.observeForever(changeObserver)
@@ -278,7 +332,7 @@
 
     override fun cleanUpInternal() {
         location.removeObserver(changeObserver)
-        wipeMap()
+        wipeMap("the layer is cleaned up")
     }
 
     companion object {
@@ -295,5 +349,15 @@
         private const val MARKER_STOP_FADING = 10.5f
 
         const val POINT_LAYER_PREFIX = "$ID-point-layer"
+
+        /**
+         * Shared by all log lines of this layer. None of them may contain the position.
+         */
+        private const val TAG = "FreemiumAreaLayer"
+
+        /**
+         * Two sources and three layers make up a complete area.
+         */
+        private const val PART_COUNT = 5
     }
 }
